The text printer can only lay a message out over many lines: every field, map entry and closing brace starts a new line. That is awkward wherever a message has to share one line with other text, such as a log line. Callers should also be able to get a message on a single line, with the same fields in the same order, single spaces as separators, no space before the first field or after the last, and nothing at all when no field is set. Line breaks inside plain unquoted values should become spaces there. The existing indented output must stay exactly as it is.

The printer has one layout built into it. appendField opens every field by appending a newline and then calling appendIndent, and both block branches, the nested message and the map entry, close the same way: newline, indent, brace. printFields then sends every field through appendField, so a caller has no say in any of this. A message with a few short fields takes as many lines as it has fields, plus one for each closing brace.

That layout suits reading a message on its own, but it works badly when the text is part of something else. A caller who writes a prefix into the StringBuilder and then prints the message gets a break straight after the prefix, because even the first field begins with a newline. What I want is a second layout over the same walk: same fields, same order, same names and quoting, with only the breaks different.

A labels map that holds "a" mapped to 1 shows the difference. At indent 0 the present lines append a newline, then labels {, then a newline with two spaces and key: "a", then a newline with two spaces and value: 1, then a newline and the closing brace. In the one-line layout the same field reads labels { key: "a" value: 1 }, which is the form the comment in the map entry branch already uses to explain itself.

The smaller case is a nested message with nothing to print. Under a field called owner, the present code gives owner {, a newline and a brace, because the closing break is written whether or not any field came before it. With a space in place of that break the result is owner { }, which reads well and needs no special handling. So the rule can be completely uniform: wherever the indented layout breaks the line, the other one writes a single space.

The need is really for one decision made in three places: before a field name, before the brace of a nested message, and before the brace of a map entry. I put that decision into a small helper, appendBreak, which writes either a space or a newline plus indent. The three places then call it, and the newline and the indent cannot drift apart between them.

The layout choice has to reach every level of the recursion. appendField calls itself for list elements, for map entries and for the key and value of an entry, and it calls printFields for nested messages, which calls appendField again in four places. I thread a boolean called singleLine through both methods. If any one of those calls dropped it, that part of the tree would fall back to newlines in the middle of the line, so each of them has to pass it on.

It is tempting to avoid the extra parameter and use a negative indent as the signal, since a loop that runs while i is above zero writes nothing for it. That breaks down at once, because nested calls pass i + 2: starting from -1, the first nested level is 1 and looks like a real indent. It would also give a meaning to a value that a caller can pass today and that currently just means no indent.

Another option is to print the indented text and then collapse each newline and the spaces after it. That would build the long form only to rewrite it, and it would have to take care not to touch whatever the caller had already put into the builder. It would also hide the layout rule in a text replacement, away from the code that writes the breaks. Choosing the separator at the moment it is written is simpler to follow.

Both public methods keep their signatures. The existing appendField and printFields become short forwards that pass false, and the versions with the flag are private. Whoever calls them today still gets newline and indent in the same places, because with false appendBreak does exactly what the inline pair does now. The only new public method is printSingleLine, which takes the message and the builder and needs no indent, since an indent means nothing on one line.

The first field needs some thought. Every field writes its separator before its name, so on one line the output would start with a stray space. Telling appendField that it is first would mean more state carried through lists and maps, where an empty list writes nothing and the next field is still the first. Instead printSingleLine remembers the builder's length, prints, and removes the one character at that position if anything was added. That character is always the leading space, the text before it is untouched, and a message with nothing to print leaves the builder as it was.

There is one more way for a line break to get in. The last branch of appendField appends ": " and then the object itself, which means its toString. For numbers, booleans and ordinary enum constants that is harmless, but any other object that lands there may return text with line breaks in it. A layout that promises one line should hold there too, so in that mode I run the text through appendUnbroken, which turns each run of \r and \n into one space. For example, a value whose text is x, newline, y prints as x y on one line, while the indented layout goes on appending it as it comes.

A null value takes that same branch. String.valueOf gives null as the four letters, so it prints as name: null in both layouts, as the comment on appendField says. Quoted strings and bytes have their own handling earlier in appendField, and I leave that alone. Line breaks inside them are probably already turned into escapes by escapeBytes, and that is worth confirming with a test rather than assuming.

Some comments need to follow. The class comment says each field starts on a new line, and the note in the nested message branch says the block closes on a line at the caller's indent; both now hold for the indented layout only. The map entry comment says four lines, so I add the other case. The remark that getters are visited in name order stays true for both layouts, since they share the same loop.

Tests should pin the indented output first, character for character, for a message with a scalar, a repeated field, a map and a nested message, so that the forwards are shown to change nothing. The same message through printSingleLine should contain no newline and no space at either end. Beyond that I want an empty nested message giving owner { }, a message with no set field leaving the builder unchanged, a builder that already holds a prefix keeping it intact, a message whose first repeated field is empty still starting without a space, and an unknown field printed under its number on the same line.

@@ -4,7 +4,9 @@
  * every field that counts as set to appendField, and prints unknown fields last under their field
  * numbers. appendField turns the name into snake_case and writes one line per value, quoting
  * strings and bytes. It recurses into nested messages and map entries two spaces deeper. All
- * output goes into the caller's StringBuilder, and each field starts on a new line.
+ * output goes into the caller's StringBuilder. In the indented layout each field starts on a new
+ * line. printSingleLine gives the same fields in the same order on one line, with a single space
+ * wherever the indented layout breaks the line.
  */
 package unnamed;
 
@@ -39,21 +41,30 @@
      * last branch and prints as name: null.
      */
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes one field in either layout. When singleLine is true, a single space stands wherever
+     * the indented layout would start a new line, and i has no effect on the output. The flag is
+     * handed on to list elements, map entries and nested messages, so everything below a field
+     * keeps the layout of that field.
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, singleLine);
             }
             return;
         }
         String replace = str;
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, replace, entry);
+                appendField(sb, i, replace, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(i, sb);
+        appendBreak(i, sb, singleLine);
         boolean isEmpty = replace.isEmpty();
         String replace2 = replace;
         if (!isEmpty) {
@@ -133,25 +144,30 @@
             sb.append('\"');
         } else if (obj instanceof GeneratedMessageBase) {
             // A nested message opens a brace block, prints its own fields two spaces deeper, and
-            // closes on a line at the caller's indent.
+            // closes on a line at the caller's indent. On a single line the block stays open-ended
+            // to neither side: an empty message gives name { }.
             sb.append(" {");
-            printFields((GeneratedMessageBase) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            printFields((GeneratedMessageBase) obj, sb, i + 2, singleLine);
+            appendBreak(i, sb, singleLine);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             // A map entry prints as a block with key and value fields. For example, a map field
-            // labels holding "a" to 1 gives labels { key: "a" value: 1 } over four lines.
+            // labels holding "a" to 1 gives labels { key: "a" value: 1 } over four lines, or
+            // exactly as written here when singleLine is true.
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
-            appendField(sb, i + 2, "key", entry2.getKey());
-            appendField(sb, i + 2, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, i + 2, "key", entry2.getKey(), singleLine);
+            appendField(sb, i + 2, "value", entry2.getValue(), singleLine);
+            appendBreak(i, sb, singleLine);
             sb.append("}");
         } else {
             sb.append(": ");
-            sb.append(obj);
+            if (singleLine) {
+                // the text of an arbitrary object may hold line breaks of its own
+                appendUnbroken(String.valueOf(obj), sb);
+            } else {
+                sb.append(obj);
+            }
         }
     }
 
@@ -168,10 +184,63 @@
     }
 
     /**
+     * Separates a field name or a closing brace from what stands before it: a new line and i
+     * spaces in the indented layout, one space in the single-line layout.
+     */
+    private static void appendBreak(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    /**
+     * Appends str with each run of carriage returns and line feeds replaced by one space.
+     */
+    private static void appendUnbroken(String str, StringBuilder sb) {
+        boolean inBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            boolean isBreak = charAt == '\n' || charAt == '\r';
+            if (!isBreak) {
+                sb.append(charAt);
+            } else if (!inBreak) {
+                sb.append(' ');
+            }
+            inBreak = isBreak;
+        }
+    }
+
+    /**
+     * Prints the message on one line, with the same fields in the same order as printFields. For
+     * example, an id of 7 and a map field labels holding "a" to 1 give
+     * id: 7 labels { key: "a" value: 1 }. No space is written before the first field or after the
+     * last one, and a message with no set field appends nothing.
+     */
+    public static void printSingleLine(GeneratedMessageBase generatedMessageBase, StringBuilder sb) {
+        int start = sb.length();
+        printFields(generatedMessageBase, sb, 0, true);
+        // Every field writes its separator first, so the one before the first field is dropped.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
      * Getters are visited through a TreeMap in name order, so fields print alphabetically by
      * getter name, not by field number.
      */
     public static void printFields(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int i) {
+        printFields(generatedMessageBase, sb, i, false);
+    }
+
+    /**
+     * Prints the fields in either layout. The choice of fields and their order do not depend on
+     * singleLine, which is only handed on to appendField.
+     */
+    private static void printFields(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -197,7 +266,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeGetter(listGetter, generatedMessageBase));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeGetter(listGetter, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -206,7 +275,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeGetter(mapGetter, generatedMessageBase));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeGetter(mapGetter, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -228,7 +297,7 @@
                             z = false;
                         }
                         if (z) {
-                            appendField(sb, i, substring, invokeGetter);
+                            appendField(sb, i, substring, invokeGetter, singleLine);
                         }
                     }
                 }
@@ -239,7 +308,7 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 // Each stored tag is shifted right by three to drop its wire-type bits, so tag 26
                 // prints under the name 3.
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2], singleLine);
             }
         }
     }
